The activator finds the context of the bundle that defines IContentTypeManager in two places, at start and again at stop, each with its own null handling. The start path also nests several conditions deep and registers the content type manager from two separate branches. That makes it hard to see that exactly one registration happens and that the two lookups agree. Please simplify this so the lookup and the registration each exist once. Behaviour must stay as it is: the same service gets registered in each case, and a borrowed service is still released at stop.

When Platform.getContentTypeManager() returns null, start tries to borrow the service from the bundle that owns IContentTypeManager. It asks FrameworkUtil for the bundle, takes its context, asks that for a reference, and gets the service from the reference. Each step can come back null, and the present code handles that with three nested ifs and a conditional expression. The registration for the borrowed case sits at the innermost level, while the registration for the fallback sits in a separate block below, using a local called inst.

The stop method then repeats the first half of that walk: the same FrameworkUtil call, the same null check on the bundle, the same getBundleContext call. The two copies have to agree, because the context that releases the service must be the one it was obtained through. Nothing is wrong in the result today, but anyone changing how the owning bundle is found has to notice both copies, and missing one would leave a get without its matching unget.

The piece that is really shared is going from the interface to a BundleContext that may be null, so I want a small private method, getContentTypeContext, that does just that and folds the missing bundle and the missing context into one null result. Both callers already treat those two situations alike: start ends up without a reference, and stop does nothing more. I considered keeping the context from start in a field for stop to use, but that adds state and changes when the context is looked up, whereas a method keeps a fresh lookup in each place. I also considered moving the whole borrowing sequence out, but only start needs it, and once the bundle check is gone it is short enough to read where it is.

For the registration, both branches call registerService with the same interface and null properties, and only the object differs. So start can settle contentTypeManager first, either the borrowed service or ContentTypeManager.getInstance(), and register it once at the end of the outer if. The internal class is already accepted where an IContentTypeManager is registered, so assigning it to that variable is type-safe. The comment above the fallback remains true, since the singleton is still what gets registered and ctMgrRef is still left alone on that path.

Take a start where the platform gives null and the owning bundle has a context with a reference R to a manager M. Today M is registered in the inner branch, ctMgrRef becomes R, the fallback is skipped, and stop calls ungetService(R). With the new lines ctMgrRef becomes R, the fallback is skipped, M is registered by the single call, and stop releases R in the same way. Now take a bundle whose getBundleContext() returns null. Today ref is null, the variable stays null and the singleton is registered; afterwards the helper returns null, ref is null again, and the same singleton is registered. A null from getService with a non-null reference also still leads to the singleton without recording the reference.

One order does shift: ctMgrRef is now assigned just before registerService instead of just after it. This would matter only if registration threw, and then start itself fails with the same exception; the framework does not call stop on an activator whose start failed, so the recorded reference is never acted on. When the platform already has a manager, the outer condition still skips everything, registration included, which is why the single call has to stay inside that if. In stop, RuntimeFactory.bundleShutdown() must keep running before the release.

A test should use mocked contexts and pin the number of registrations as well as the object: exactly one with the borrowed manager, exactly one with the singleton when any lookup step yields null, and none when the platform supplies a manager. For stop it should check that ungetService receives the borrowed reference after a borrowing start, and is not called after a fallback start. Static lookups such as FrameworkUtil.getBundle probably make this easier to run inside a real OSGi framework.

@@ -28,36 +28,38 @@
     public void start(BundleContext context) throws Exception {
         IContentTypeManager contentTypeManager = Platform.getContentTypeManager();
         if (contentTypeManager == null) {
-            final Bundle contentTypeBundle = FrameworkUtil.getBundle(IContentTypeManager.class);
-            if (contentTypeBundle != null) {
-                final BundleContext ctContext = contentTypeBundle.getBundleContext();
-                final ServiceReference<IContentTypeManager> ref = (ctContext == null) ? null:ctContext.getServiceReference(IContentTypeManager.class);
-                if (ref != null) {
-                    contentTypeManager = ctContext.getService(ref);
-                    if (contentTypeManager != null) {
-                        context.registerService(IContentTypeManager.class, contentTypeManager, null);
-                        ctMgrRef = ref;
-                    }
+            final BundleContext ctContext = getContentTypeContext();
+            final ServiceReference<IContentTypeManager> ref = (ctContext == null) ? null:ctContext.getServiceReference(IContentTypeManager.class);
+            if (ref != null) {
+                contentTypeManager = ctContext.getService(ref);
+                if (contentTypeManager != null) {
+                    ctMgrRef = ref;
                 }
             }
             // Reached when no bundle, context, reference or service was found, so the internal
             // singleton is registered instead and ctMgrRef stays null.
             if (contentTypeManager == null) {
-                ContentTypeManager inst = ContentTypeManager.getInstance();
-                context.registerService(IContentTypeManager.class, inst, null);
+                contentTypeManager = ContentTypeManager.getInstance();
             }
+            context.registerService(IContentTypeManager.class, contentTypeManager, null);
         }
+    }
+
+    /**
+     * Returns the context of the bundle that defines IContentTypeManager, or null when there is no
+     * such bundle or it has no context. The service is borrowed and released through this context.
+     */
+    private static BundleContext getContentTypeContext() {
+        final Bundle contentTypeBundle = FrameworkUtil.getBundle(IContentTypeManager.class);
+        return (contentTypeBundle == null) ? null : contentTypeBundle.getBundleContext();
     }
 
     public void stop(BundleContext context) throws Exception {
         // RuntimeFactory is shut down before the borrowed service is released.
         RuntimeFactory.bundleShutdown();
-        Bundle contentTypeBundle = FrameworkUtil.getBundle(IContentTypeManager.class);
-        if (contentTypeBundle != null) {
-            BundleContext ctContext = contentTypeBundle.getBundleContext();
-            if (ctContext != null && ctMgrRef != null) {
-                ctContext.ungetService(ctMgrRef);
-            }
+        final BundleContext ctContext = getContentTypeContext();
+        if (ctContext != null && ctMgrRef != null) {
+            ctContext.ungetService(ctMgrRef);
         }
     }
 
